Mentions of users whose names contain a space, dot or other punctuation are not highlighted. "@Ann Lee" stays plain text when Ann Lee is a known user. If there is also a user called Ann, the first half is highlighted as hers, and tapping it reports the wrong id. Such names should be highlighted in full and report their own user when tapped. Where several known names fit the same place, the longest should win. Names made only of letters, digits and underscores should keep behaving as they do now, as should e-mail addresses and unknown names.

The formatter decides how long a mention is before it looks at who can be mentioned. `mentionRegex` is `\B@\w+`, so the text after the @ is cut at the first character that is not a letter, digit or underscore, and only the resulting word is compared with the names in `mentions`. For a one-word name this is fine. For a name with a space or a dot in it, the word that comes out can never equal the name, and the comment above the regex says so itself.

Take the text "hi @Ann Lee" with a single known user named "Ann Lee". Today the match covers indices 3 to 6, `end` is 7, and `name` is "Ann". `mentions.find` looks for a user called exactly "Ann", finds none, and the lambda returns without setting a span. The whole mention stays plain although the user is in the list.

The worse case is the same text with both "Ann" and "Ann Lee" in `mentions`. Now the lookup succeeds, but with the wrong person: the spans run from 3 to 7, "Lee" stays plain, and the click span carries Ann's id. A reader who taps the highlighted part is sent to somebody who was not mentioned. That is a wrong result rather than a missing decoration, and it is the stronger reason to do this.

The cure is to turn the question round. The regex should only say where a mention may start, and the list of known names should say how far it goes. So the pattern shrinks to `\B@`, and for every such @ I ask which names stand in the text directly behind it. The longest of them is the mention, and `end` follows from the length of its name. For "hi @Ann Lee" that gives a start of 3 and an end of 11, with the id of Ann Lee, whether or not an Ann exists.

Widening the character class is the obvious alternative, and it does not work. A pattern that allows spaces has no idea where the name stops and the sentence goes on, so "@Ann Lee thanks" would yield a candidate that equals no name. Allowing only dots would be almost as bad, because "thanks @ann." would then swallow the full stop and lose a mention that is found today. A single regex built from all escaped names would work, but it needs a special case for an empty list, where the alternation matches nothing and a bare @ becomes a hit. Comparing with `startsWith` needs no escaping and returns null for an empty list without any extra care.

The end of a name needs its own check, since `\w+` used to provide it for free. With a user "ann", the text "@anna" gives the word "anna" today and stays plain, whereas a bare prefix comparison would colour its first four characters. I therefore accept a name only if the text ends after it or the next character is not a word character. I test that character with `\w` rather than with `isLetterOrDigit`, so that the boundary is judged by the same character class as before, whatever the platform's regex engine counts as a word character.

For names made only of word characters, the two approaches then agree. The name has to stand directly after the @ and the run of word characters has to stop where the name stops, which is the same as saying that the greedy word equals the name. "@ann.lee" with only "ann" known still highlights "@ann" and leaves ".lee" alone. It differs only once "ann.lee" is itself a known name, and there the difference is the point of the work. The comparison stays case-sensitive, because `startsWith` is so by default.

Blank names deserve a thought. The old pattern demanded at least one word character, so a user with an empty name could never match. With a prefix comparison, an empty string stands everywhere, and a lone @ followed by a space would become a mention. I rule out blank names explicitly. This calls `isBlank` on `name`, so it relies on that property being a non-null `String`, which is probably so, given that it is compared with a substring and constructed from plain strings in the tests.

Two users may share a name. `find` returns the first of them today, and `maxByOrNull` also returns the first among equals, so the reported id stays the same in that case. The names are still read from `mentions` on each call to `format`, so there is no snapshot that could go out of date.

Names with punctuation open one more corner: a name such as "Ann @home" contains an @ that itself qualifies as a start. If a user "home" exists too, a second set of spans would land inside the first, with two click targets on the same characters. I keep the end of the last styled mention and skip any @ that lies before it. The matches come in text order, so one variable is enough.

The choice of background has to follow, because the local `name` disappears. It compares `mention.name` with `currentUserName` instead, which for a found mention is the same string as the text behind the @. A current user called "Ann Lee" thereby gets the stronger background for the first time. The constructor and `default` keep their parameters, so the comment item and the comment text field, which both go through `default`, need no adjustment and pick up the full names on their own.

Tests should pin "hi @Ann Lee" with spans from 3 to 11, once with Ann Lee alone and once with Ann also present in either list order, and check that the click reports Ann Lee's id. Beside that I want "@ann.lee" with and without the dotted user, "thanks @ann." keeping its full stop plain, and "@anna" staying plain when only "ann" is known. An empty name with a lone @, an e-mail address, a self-mention with a space in it, and the nested "Ann @home" case complete the set. They probably fit beside the existing formatter tests, since those already construct the class directly.

@@ -1,7 +1,8 @@
 /*
- * Scans the text for @words and keeps those that name a user in mentions. It lays colour spans
- * over each, plus a click span when a callback is set. The Composable default picks the colours
- * from the theme and decides whether clicks are reported.
+ * Scans the text for each @ that is followed by the name of a user in mentions, whatever
+ * characters that name is made of. It lays colour spans over the @ and the whole name, plus a
+ * click span when a callback is set. The Composable default picks the colours from the theme and
+ * decides whether clicks are reported.
  */
 package cc.frontrow.creator.ui_components.composable.markdown.preprocess.formatters
 
@@ -22,6 +23,8 @@
  * Highlights the @name mentions of known users: the name takes [mentionColor] on a background,
  * a mention of the current user a stronger one. With [onMentionClick] set, tapping a mention
  * reports the mentioned user's id. An @ inside a word (an e-mail address) starts no mention.
+ * A name may hold spaces and punctuation, as in '@Ann Lee' or '@ann.lee'; where several known
+ * names fit, the longest is the one mentioned.
  */
 class MentionsFormatter(
     private val mentions: List<UserMentionUiModel>,
@@ -34,24 +37,30 @@
 
     /**
      * \B before @ needs a non-word character or the start of the text in front of it, so 'a@b'
-     * yields nothing. \w+ stops at the first character that is not a letter, digit or underscore,
-     * so a name with a space or dot never matches whole.
+     * yields nothing. What follows the @ is left open: a name may hold spaces and dots, so
+     * [longestMentionAt] compares the text with the known names instead of cutting out a word.
      */
-    private val mentionRegex = "\\B@\\w+".toRegex()
+    private val mentionStartRegex = "\\B@".toRegex()
+
+    /** A letter, digit or underscore; one right after a name means that the word goes on. */
+    private val wordCharacterRegex = "\\w".toRegex()
 
     override fun format(spannable: Spannable) {
-        mentionRegex.findAll(spannable).forEach { match ->
+        // End of the last styled mention; an @ before it is part of that mention's name.
+        var styledUntil = 0
+        mentionStartRegex.findAll(spannable).forEach { match ->
             val start = match.range.first
-            // Regex ranges are inclusive, hence +1 for the exclusive span end: in 'hi @ann' the
-            // match is 3..6, the span runs from 3 to 7 and the name is 'ann'.
-            val end = match.range.last + 1
-            val name = spannable.substring(start + 1, end)
-            // The name must equal a mention's name exactly, case included; other @words stay
-            // unstyled.
-            val mention = mentions.find { it.name == name } ?: return@forEach
+            if (start < styledUntil) return@forEach
+            // The text after the @ must hold a mention's name exactly, case included; an @ that no
+            // known name follows stays unstyled.
+            val mention = longestMentionAt(spannable, start + 1) ?: return@forEach
+            // The span end is exclusive: in 'hi @Ann Lee' the @ stands at 3 and the name takes 7
+            // characters, so the span runs from 3 to 11.
+            val end = start + 1 + mention.name.length
+            styledUntil = end
             // A null currentUserName never equals a name, so every mention then takes the normal
             // background.
-            val background = if (name == currentUserName) selfMentionBackground else mentionBackground
+            val background = if (mention.name == currentUserName) selfMentionBackground else mentionBackground
             spannable.setSpan(BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The click span covers the same range and only reacts where the text's host
@@ -60,6 +69,27 @@
                 spannable.setSpan(MentionClickSpan(mention.id, mentionColor, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * The mention whose name stands in [text] from [nameStart] on, or null if there is none. Where
+     * one name begins another, the longer one wins: '@Ann Lee' means 'Ann Lee' even if there is an
+     * 'Ann' as well. Of several users with the same name the first is taken.
+     */
+    private fun longestMentionAt(text: CharSequence, nameStart: Int): UserMentionUiModel? =
+        mentions
+            .filter { isNameAt(text, nameStart, it.name) }
+            .maxByOrNull { it.name.length }
+
+    /**
+     * Whether the whole [name] stands in [text] at [nameStart] and no word character follows it, so
+     * 'ann' is not found in '@anna'. A blank name never counts, as it could turn a lone @ into a
+     * mention.
+     */
+    private fun isNameAt(text: CharSequence, nameStart: Int, name: String): Boolean {
+        if (name.isBlank() || !text.startsWith(name, nameStart)) return false
+        val next = text.getOrNull(nameStart + name.length) ?: return true
+        return !wordCharacterRegex.matches(next.toString())
     }
 
     private class MentionClickSpan(
